The country picker's model can only hand over the whole list of country names, so finding one entry means scrolling through everything. Let the model remember a search text and supply the countries that match it. Matching should ignore case and surrounding spaces and accept the text anywhere in a name, with names that begin with it ahead of the rest and the list's own order kept otherwise. Blank or missing text gives every country, and no loaded list gives an empty result. The stored country list and its existing accessors must behave exactly as they do now.

The model keeps the names in countryList, and setCountryList just stores the reference it is given. The header comment says that every accessor works this way, storing or returning the reference with no copying. So the state covers what the server sent and what was chosen, but not what the person is looking for. Anyone wanting a shorter list has to take the full one and narrow it elsewhere, and the text used for that has no home between calls.

Keeping such state between calls is this class's stated purpose, so the search text belongs here, beside the list it applies to. I add a countryQuery field with a plain getter and setter in the style of the others, and one method, getMatchingCountries, that works out the result. The setter stores the text exactly as given; trimming and lower-casing happen only when matching, so whoever refills a search box gets back what was typed, spaces included.

The tempting shortcut is to narrow countryList itself when the text changes. That is wrong here: the reference is shared with the caller, so removing entries would change the caller's list too, and clearing the text could not bring them back. Storing a second, filtered list is also poor, because the caller may change the shared list afterwards and the stored result would go stale without any setter being called. Computing a new list on each request avoids both, and a single pass over a list of country names is cheap.

For the order, I want names that begin with the text first. Take a list of Denmark, Malta, Oman and Spain and the text "ma". Today the model has nowhere to put that text, and the list it holds is all four names. With the new method the result is Malta, Denmark, Oman: Malta begins with the text, the other two contain it and keep their relative order, and Spain drops out. Entering " MA " gives the same three names in the same order, since the spaces are trimmed and the case is folded. I use two lists joined at the end rather than a sort, which keeps the original order within each group without a comparator.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so both sides would still agree for "India" typed with a capital, but "india" typed in small letters would miss it. A fixed locale makes the match the same on every device. Accents are not folded, so a name with an accented letter needs that letter typed; that seems acceptable for a first version.

The edges fall out of few rules. A null text is treated as empty, and every name starts with the empty text, so all countries come back in list order through the same branch. Text that matches nothing gives an empty list. Before any country list has been set, countryList is null, and the method returns an empty list instead of failing. A null entry inside the list is skipped, as it has no name to match.

The header comment has to change with this, because its claim that every accessor hands out the reference stops being true: the matching list is always a new one, and changing it leaves the stored list alone. The presenter's getModelInstance creates and returns a LanguageCountryModel, and that construction is unaffected. The new methods carry no @Override, since the contract interface probably has to declare them before the presenter can reach them through it; that remains to be checked when the search box is wired up. I make them public so that declaring them there later needs no change of visibility.

A test should pin down the Malta, Denmark, Oman order, the equal result for " MA ", the full list for null and blank text, and the empty result before a list is set. It should also check that adding to the returned list leaves the stored one untouched, and that a name added to the stored list afterwards shows up in the next matching result.

@@ -1,8 +1,9 @@
 /*
  * Stores the picker's state between calls: the raw country and language beans from the server,
- * their grouping per country, the chosen country name and the chosen bean. Every accessor stores
- * or returns the reference itself, with no copying, so a list a caller changes is changed here
- * too. The presenter also registers its stream subscriptions through this model via addDispose.
+ * their grouping per country, the chosen country name, the chosen bean and the country search
+ * text. Every accessor but getMatchingCountries stores or returns the reference itself, with no
+ * copying, so a list a caller changes is changed here too. The presenter also registers its
+ * stream subscriptions through this model via addDispose.
  */
 package com.sollevan.ok.ui.activity.languageAndCountrySelector;
 
@@ -10,11 +11,18 @@
 import com.sollevan.ok.domain.entities.base.CountryLanguage;
 import com.sollevan.ok.domain.entities.webapiresponse.GetCountryAndLanguageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class LanguageCountryModel extends BasePresenter<LanguageCountryContract.LanguageCountryModelOwner> implements LanguageCountryContract.LanguageCountryModelContract {
     private List<String> countryList;
+    /**
+     * Search text as it was typed; null until one is set. It never narrows countryList itself,
+     * only the result of getMatchingCountries.
+     */
+    private String countryQuery;
     private List<GetCountryAndLanguageResponse.DataBean.CountryAndLanguageBean> countryAndLanguageList;
     private Map<String, String> countryAndFlagMap;
     /**
@@ -44,6 +52,41 @@
     @Override
     public void setCountryList(List<String> countryList) {
         this.countryList = countryList;
+    }
+
+    public String getCountryQuery() {
+        return countryQuery;
+    }
+
+    public void setCountryQuery(String countryQuery) {
+        this.countryQuery = countryQuery;
+    }
+
+    /**
+     * Returns a new list of the countries whose name contains the search text, ignoring case and
+     * surrounding spaces. Names that start with the text come first; otherwise the order of the
+     * country list is kept. A null or blank text matches every country.
+     */
+    public List<String> getMatchingCountries() {
+        List<String> matches = new ArrayList<>();
+        if (countryList == null) {
+            return matches;
+        }
+        String query = countryQuery == null ? "" : countryQuery.trim().toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<>();
+        for (String country : countryList) {
+            if (country == null) {
+                continue;
+            }
+            String name = country.toLowerCase(Locale.ROOT);
+            if (name.startsWith(query)) {
+                matches.add(country);
+            } else if (name.contains(query)) {
+                innerMatches.add(country);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     @Override
